The like-messages screen mostly fails silently. If the message list request fails, for example on a load-more or after a pull-to-refresh has already emptied the list, the user sees nothing change and gets no hint why. A response body that cannot be parsed crashes the screen instead of being reported. A failed delete looks exactly like a tap that did nothing, and tapping a message whose work type is not supported also does nothing. Each of these cases should show the user a short message, and a bad response should be handled the same way as a failed request rather than crashing.

Today `initView` parses the response with `new Gson().fromJson(data, MessageLikeBean2.class)` and calls `likeBean.getData()` straight away, then passes the result to `likeList.addAll`. If the body is malformed, Gson throws a parse exception out of `onSuccess`. If the body is empty, Gson returns null and `getData()` throws a NullPointerException. If the server sends a bean with no data list, `addAll(null)` throws. None of these is caught in the callback, so the exception probably reaches the observer machinery and takes the activity down. The page counter is also left raised, because the rollback only lives in `onFailed`.

`onFailed` writes to the log and steps `pageIndex` back, and nothing else. Both the refresh and load-more listeners close their header or footer immediately, so a failed request leaves no visible trace at all. The worst case is a failed pull-to-refresh. The listener has already cleared `likeList` and called `notifyDataSetChanged`, so the list is blank, and because `mZanwu` is only updated in `onSuccess`, the empty-state label is not shown either. The user ends up looking at an empty screen with no explanation.

The delete path behaves the same way. Its `onFailed` only calls `LogUtils.logLongWithTag`, so after confirming the dialog the user cannot tell a failed delete from a slow one. The item click handler casts `adapter.getItem(position)` and dereferences it without a check. Its switch silently ignores any `getType()` other than 0, 1 or 2, so the tap simply appears broken.

I want one place that handles a page that could not be loaded, so that a transport failure and an unusable response body behave the same way. A private `onLoadFailed(String reason)` keeps the existing rollback and its comment unchanged. It also brings `mZanwu` in line with the current `likeList` using the same expression `onSuccess` already uses, and it shows the reason through `XToast.normal(context, ...)`. The file already calls XToast by its fully qualified name in `onViewClicked`, so I write it the same way rather than adding an import. `onFailed` in `initView` then logs as before and calls the helper.

The server message may be null or blank, so a small `failureText(msg, fallback)` picks the server text when it has content and a fixed Chinese fallback otherwise. The delete failure uses the same helper with its own fallback. That keeps the wording consistent without hard-coding the server's text anywhere.

For parsing, I catch `JsonParseException` around `fromJson`, which needs a new import next to the Gson one. It is the common parent of the syntax and IO exceptions Gson throws, so catching it is better than catching only `JsonSyntaxException`. It is also narrower than catching `Exception`, which would hide real bugs further down. A null bean is treated as a failed page, since there is nothing usable in it. A bean whose `getData()` is null is a different case: that most likely means "no rows". Treating it as a failure would step the page back and complain on a screen that is simply empty. So a null list is treated like an empty page: nothing is appended, and the existing label and `setNewData` logic run as before. The comment above the label logic still holds.

I considered moving `finishRefresh` and `finishLoadMore` into the response callbacks so the footer could report failure itself. That would change when the header and footer close, and it would mean threading the layout state through `initView`, which is more than this fix needs. A toast gives the missing feedback without changing that timing.

In the click handler, a null item is logged and ignored. A `default` branch logs the unknown type and tells the user the work cannot be opened. The comment that says any other type "opens nothing" is updated so it stays true. The cases for 0, 1 and 2 and the strings passed to `WorkInfoActivity.start` are unchanged.

Two examples. Suppose load-more raises `pageIndex` to 3 and the request fails with msg "网络错误". Today `pageIndex` goes back to 2, one log line is written, and nothing else happens. Afterwards `pageIndex` still goes back to 2, the label stays hidden because `likeList` still holds the first 20 rows, and a toast reads "网络错误". Now suppose a refresh returns an empty body. Today `likeBean` is null and `getData()` throws. Afterwards `onLoadFailed` runs: `pageIndex` stays 1 because the guard is `pageIndex > 1`, `mZanwu` becomes visible because `likeList` was cleared by the refresh, and the toast shows the empty-body fallback text "消息数据异常，请稍后重试".

A test should pin down several things. A failing page 1 never pushes `pageIndex` to 0. A failing page 3 leaves it at 2. A null or malformed body neither throws nor appends rows. A null data list is treated as an empty page with no toast and no rollback. A blank server message falls back to the default text. An unknown type shows the toast and starts no activity. The successful path should still produce 20 rows in page order after pages 1 and 2.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miberex.edu.R;
 import com.miberex.edu.adapter.MessageLikeAdapter;
 import com.miberex.edu.presenter.BasePresenter;
@@ -118,9 +119,25 @@
             @Override
             public void onSuccess(String msg, String data) {
                 LogUtils.logDebug(className,"getLikeList"+ data);
-                MessageLikeBean2 likeBean = new Gson().fromJson(data, MessageLikeBean2.class);
+                MessageLikeBean2 likeBean;
+                try {
+                    likeBean = new Gson().fromJson(data, MessageLikeBean2.class);
+                } catch (JsonParseException e) {
+                    LogUtils.logDebug(className,"getLikeList parse error:"+ e.getMessage());
+                    onLoadFailed("消息数据解析失败，请稍后重试");
+                    return;
+                }
+                // A body with no bean at all is unusable and handled like a failed request.
+                if (likeBean == null) {
+                    LogUtils.logDebug(className,"getLikeList empty body");
+                    onLoadFailed("消息数据异常，请稍后重试");
+                    return;
+                }
+                // A missing data list counts as an empty page rather than as a failure.
                 List<MessageLikeBean2.DataDTO> list = likeBean.getData();
-                likeList.addAll(list);
+                if (list != null) {
+                    likeList.addAll(list);
+                }
                 // The label's visibility is based on the whole accumulated list, not on this page,
                 // so an empty later page keeps the label hidden.
                 mZanwu.setVisibility(likeList.size() > 0? View.GONE:View.VISIBLE);
@@ -133,17 +150,35 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // Failure is logged and the page steps back; likeList is left unchanged.
+                // Failure is logged, reported to the user and the page steps back; likeList is
+                // left unchanged.
                 LogUtils.logDebug(className,"getLikeList"+ msg+code);
-                // Rolls back the increment made by load-more: a failed page 3 sets pageIndex back
-                // to 2, so the next load-more asks for page 3 again, while page 1 is never lowered
-                // to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
-            }
-        });
+                onLoadFailed(failureText(msg, "加载失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded: steps pageIndex back, keeps the empty-state label
+     * in line with likeList and tells the user why.
+     */
+    private void onLoadFailed(String reason) {
+        // Rolls back the increment made by load-more: a failed page 3 sets pageIndex back
+        // to 2, so the next load-more asks for page 3 again, while page 1 is never lowered
+        // to 0.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // A refresh clears likeList before requesting, so a failed refresh shows the label.
+        mZanwu.setVisibility(likeList.size() > 0? View.GONE:View.VISIBLE);
+        com.xuexiang.xui.widget.toast.XToast.normal(context, reason).show();
+    }
+
+    /**
+     * Returns the server's message when it has text, and the fallback otherwise.
+     */
+    private String failureText(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     private void initRefreshLayout() {
@@ -214,6 +249,7 @@
                     @Override
                     public void onFailed(String msg, int code) {
                         LogUtils.logLongWithTag(className,"deleteMessage:"+msg+code);
+                        com.xuexiang.xui.widget.toast.XToast.normal(context, failureText(msg, "删除失败，请稍后重试")).show();
                     }
                 });
             }
@@ -232,10 +268,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageLikeBean2.DataDTO dataDTO = (MessageLikeBean2.DataDTO) adapter.getItem(position);
+                 if (dataDTO == null) {
+                     LogUtils.logDebug(className,"onItemClick: no item at "+position);
+                     return;
+                 }
                  int id = dataDTO.getStudentOpusId();
                  int opusType = dataDTO.getType();
                  // Types 0, 1 and 2 each pass their own number as the type string, so type 1 with
-                 // id 42 opens WorkInfoActivity with "42" and "1"; any other type opens nothing.
+                 // id 42 opens WorkInfoActivity with "42" and "1"; any other type opens nothing
+                 // and tells the user the work cannot be shown.
                  switch (opusType){
                      case 0:
                          WorkInfoActivity.start(context,String.valueOf(id),"0");
@@ -246,6 +287,10 @@
                      case 2:
                          WorkInfoActivity.start(context,String.valueOf(id),"2");
                          break;
+                     default:
+                         LogUtils.logDebug(className,"onItemClick: unsupported type "+opusType);
+                         com.xuexiang.xui.widget.toast.XToast.normal(context, "暂不支持查看该作品").show();
+                         break;
                  }
             }
         });
